When a chooser page closes without making a choice, the app hands back only the department ids it was given. That works for the department chooser. A user chooser that is closed the same way returns no user ids at all, so the caller loses the users that were preselected. Closing without a choice should keep the preselected users just as it keeps the preselected departments.

The JS bridge has three ways to end the page. `chooseDpt` and `chooseUser` each put the page's list into the result as DptIdList or UserIdList. `close()` is meant for closing without a choice. It copies the incoming DptIdList, or an empty list through `orEmpty`, into the result and finishes with RESULT_OK. Its comment states the limit openly: it is written for a department chooser. Nothing in `close()` touches UserIdList, even though `getUserIdList` already lets the page read preselected users. A user chooser that closes through the same bridge call still comes back with RESULT_OK, but with no UserIdList extra. The class comment promises that UserIdList is never null, and this path breaks that promise.

The activity is opened both from the common navigator and from the user navigator, so a user-chooser caller probably exists and relies on this result. Take a page opened with UserIdList ["u1","u2"] and no departments that calls `close()`. Today the result holds DptIdList [] and nothing else, so the caller that reads UserIdList probably gets null and clears its selection. With the change, the same call returns DptIdList [] and UserIdList ["u1","u2"]. For a department page opened with DptIdList ["d7"], the result today is DptIdList ["d7"]. Afterwards it is still DptIdList ["d7"], with an extra UserIdList [] that the department caller never reads.

I also considered guessing which chooser is open from which list the intent carries, and returning only that one. That guess fails for a user chooser opened with no preselected users. The intent then has no UserIdList, so the guess falls back to departments and UserIdList comes back null again. Putting both lists in the result, each as given and each passed through `orEmpty`, needs no guessing. It keeps the department result exactly as it is and makes the never-null promise hold for both lists. `close()` also does not learn from the page which kind it is, and I would rather not add a parameter that every existing page would have to start sending.

Back presses stay as they are. When the WebView has no history left, `onBackPressed` falls through to the default finish, which reports RESULT_CANCELED. That path is a different signal, and callers may rely on the difference. `chooseDpt` and `chooseUser` are untouched as well. The comment inside `close()` has to be reworded, because it would otherwise still speak only of department choosers. The class comment should say that closing hands back both preselected lists.

A test should open the activity with only UserIdList ["u1","u2"] and have the page call `close()`. The result should be RESULT_OK with UserIdList ["u1","u2"] and an empty DptIdList. A second case opens with only DptIdList ["d7"] and expects DptIdList ["d7"] and an empty UserIdList. A third case opens with neither list and expects both to come back as empty lists, not null.

@@ -24,7 +24,7 @@
  * Shows the H5 page of the OpenHttpUrlData it is given (with "carId=" added when a CarId extra
  * comes along). The page reaches the app through the JS object "android": it can read the token
  * and the preselected ids, hand back a department or user choice (returned as DptIdList /
- * UserIdList, never null) or close the page.
+ * UserIdList, never null) or close the page, which hands back both preselected lists unchanged.
  */
 public class CommonWebViewActivity extends BaseActivity {
     private MyWebView mWebView;
@@ -121,9 +121,11 @@
 
         @JavascriptInterface
         public void close() {
-            // A department chooser closed without a choice keeps the ids it was given.
+            // A department or user chooser closed without a choice keeps the ids it was given;
+            // both lists are returned so either caller finds its own, empty when none came in.
             Intent result = new Intent();
             IntentExtra.setDptIdList(result, orEmpty(IntentExtra.getDptIdList(getIntent())));
+            IntentExtra.setUserIdList(result, orEmpty(IntentExtra.getUserIdList(getIntent())));
             finishWith(result);
         }
 
